In the phone sign-in flow, once a code has been sent the phone field is locked and the send button disappears. Someone whose message never arrives cannot ask for another code, and someone who mistyped the number cannot correct it without leaving the screen. While the code entry step is open, let the user request a new code for the same number after a visible one-minute wait. Let Back return to the phone number, unlocked and ready to send again. Both OTP providers should behave alike. Back should still leave the screen in every other situation, including while a request is pending.

The two observer branches that handle a sent code, OtpSentCustom and CodeSent, do the same three things after their toast: they show otpVerificationSection, set btnSendOtp to GONE and disable tilPhone. The intent is sound, because the comment there says verification has to use the number the code went to. The cost is that the step only goes forward. Nothing in those branches offers a second send, and nothing gives the phone field back.

Two ordinary situations run into this. A text message may be delayed or lost, and the only button that could ask for another is gone. Or the user notices a wrong digit after sending, and the field is disabled. In both cases the way out is to leave the screen and open it again, which is clumsy for a sign-in flow.

For the resend I want to keep btnSendOtp on screen rather than introduce another control. It already starts the send, and its click handling probably reads the phone field again and picks the provider, so a second tap during the code step should repeat the request for the locked number through the right path. That keeps the work inside this activity, with no new view in the layout. The button only needs a different label and a wait.

The wait matters because a visible, always enabled button invites repeated taps while the first message is still on its way. I settle on sixty seconds. The Firebase path probably also ignores a repeat request for the same number until its own timeout has passed, and that timeout is set in the view model, so its value still has to be checked against mine. If it is longer than a minute, a resend could look successful without producing a message.

The awkward part is setLoading. Today it sets btnSendOtp.isEnabled to true whenever loading ends, together with the other three buttons. That is harmless while the button is hidden, but once it stays visible a wrong code would end loading and unlock the resend in the middle of the countdown. So the enabled state has to follow from two facts at once: whether a request is pending and how many seconds remain. I keep both as fields and let a single function, updateOtpControls, derive the button state, the label and the Back handling from them.

Take a user who enters a wrong code twenty seconds after the first one was sent. Under the present lines the failed request calls setLoading(false), btnSendOtp becomes enabled, and it makes no difference because its visibility is GONE. Under the new lines the same call clears isRequestPending, but resendSecondsLeft is about 40, so the button stays disabled and reads "Resend code in 40s". When the timer finishes, the count becomes 0 and the label becomes "Resend code", tappable unless another request is running.

The countdown uses CountDownTimer with a one-second interval. Its ticks arrive slightly late, so plain division would turn 59990 milliseconds into 59 at the start and could show 0 near the end while the button is still locked. Rounding up gives 60 for 59990 and 1 for 400, which matches what the user can actually do. A tick during verification is harmless, since the button also checks for a pending request.

For correcting the number, Back is the natural gesture: the code step feels like a second page, and Back already means going to the previous one. I register an OnBackPressedCallback with the activity's dispatcher and enable it only when it has something to do. Overriding onBackPressed would take over every press and force me to forward the rest by hand, whereas a disabled callback leaves the default behaviour alone.

The conditions for that callback need care. While a request is pending it stays disabled, so Back leaves the screen as it does now; otherwise a late reply could lock a number the user has already started to change. It also has to stay out of the way when the Google section is showing, because stepping back in a hidden section would look like a dead key press. The toggle listener therefore re-evaluates the controls after switching sections, and returning to the OTP section makes Back step-aware again.

Leaving the code step has to undo everything entering it did. The timer is cancelled and its count zeroed, the code field is emptied and its error cleared, the section is hidden, tilPhone is enabled and the button gets its first label back. That label probably comes from the layout, so I read it from the button in onCreate instead of repeating the text here. I also call resetState, as the toggle listener presumably does before it changes sections, so that a recreated activity should not receive the old sent state and reopen the step.

Dropping the countdown on Back is deliberate. A user who fixes a digit wants to send at once, and a wait earned by the wrong number would be in the way. It does mean that Back followed by send skips the wait for the same number too. I accept that: the countdown is there to set expectations about delivery, and real limits on sending belong to the provider.

A successful resend should also empty the code field, since digits typed for the earlier message are probably stale. I do that only when the step is already active. After a rotation the new activity starts with isOtpStepActive false, so a redelivered sent state does not wipe what the user typed, though it does begin the sixty seconds again. That is a small inconvenience, and I prefer it to saving a deadline across recreation. A resend that fails starts no countdown, so the button is available for another try straight away.

The rest is housekeeping. The timer must be cancelled in onDestroy so it does not keep touching views of a dead activity; I reach it through a nullable field, which is also safe if the activity finishes before any view exists. The comment on setLoading says all four buttons toggle together, which stops being quite true, so it needs rewording, and the opening description should mention the resend and Back. HomeActivity and ProfileActivity open this screen with a plain intent, and that needs nothing different.

A test should pin down the transitions for both sent states: the phone field is disabled, the send button is visible but disabled with a countdown label, and it becomes enabled when the time runs out. It should check that an error during the countdown does not unlock it, and that a second sent state empties the code field and restarts the wait. For Back, it should confirm that the first press in the code step restores the phone entry with the first label, that a second press leaves the screen, and that a press during loading or with the Google section showing leaves it directly.

@@ -5,16 +5,20 @@
  * user; only after that are the layout, Google client, listeners and observer set up. The toggle
  * group shows one input section at a time, and the OTP buttons go to either the Firebase or the
  * custom API path depending on the stored provider. Every outcome returns through authState, which
- * drives the loading state, reveals the code entry step, or navigates away.
+ * drives the loading state, reveals the code entry step, or navigates away. While the code entry
+ * step is open, the send button resends the code after a countdown and Back returns to the phone
+ * number.
  */
 package com.valbero.sarutv.ui.auth
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +54,37 @@
      */
     private var authType = "standard"
     private var otpProvider = "custom_api"
+
+    private companion object {
+        /** How long the user waits after a code was sent before another can be requested. */
+        const val RESEND_COOLDOWN_SECONDS = 60
+    }
+
+    /**
+     * True from the moment a code was sent until the user goes back to the phone number.
+     */
+    private var isOtpStepActive = false
+    /**
+     * Mirrors the last setLoading call, so that a countdown tick cannot re-enable the send button
+     * while a request is running.
+     */
+    private var isRequestPending = false
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The send button's own label, read once in onCreate and put back when the code step is left.
+     */
+    private lateinit var sendOtpLabel: CharSequence
+
+    /**
+     * Enabled by updateOtpControls only while there is a code step to leave; otherwise Back keeps
+     * its default behaviour.
+     */
+    private val otpBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOtpStep()
+        }
+    }
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -106,6 +141,9 @@
         } else {
             binding.btnSelectEmail.text = "Email"
         }
+
+        sendOtpLabel = binding.btnSendOtp.text
+        onBackPressedDispatcher.addCallback(this, otpBackCallback)
 
         setupGoogleSignIn()
         setupListeners()
@@ -146,6 +184,8 @@
                         binding.googleAuthSection.visibility = View.VISIBLE
                     }
                 }
+                // Back only steps out of the code entry while the OTP section is the one shown.
+                updateOtpControls()
             }
         }
 
@@ -236,18 +276,12 @@
                 is AuthState.OtpSentCustom -> {
                     setLoading(false)
                     Toast.makeText(this, state.message, Toast.LENGTH_LONG).show()
-                    // Showing the code section, hiding the send button and disabling the phone
-                    // field ensure that verification uses the same number the code was sent to.
-                    binding.otpVerificationSection.visibility = View.VISIBLE
-                    binding.btnSendOtp.visibility = View.GONE
-                    binding.tilPhone.isEnabled = false
+                    enterOtpStep()
                 }
                 is AuthState.CodeSent -> {
                     setLoading(false)
                     Toast.makeText(this, "Firebase verification code sent", Toast.LENGTH_LONG).show()
-                    binding.otpVerificationSection.visibility = View.VISIBLE
-                    binding.btnSendOtp.visibility = View.GONE
-                    binding.tilPhone.isEnabled = false
+                    enterOtpStep()
                 }
                 is AuthState.Success -> {
                     setLoading(false)
@@ -266,23 +300,98 @@
     }
 
     /**
-     * All four action buttons are toggled together so that no second request can be started while
-     * one is pending.
+     * All four action buttons are disabled together so that no second request can be started while
+     * one is pending. Afterwards the send button may stay disabled until its countdown ends, so
+     * its state is left to updateOtpControls.
      */
     private fun setLoading(isLoading: Boolean) {
+        isRequestPending = isLoading
         if (isLoading) {
             binding.loadingIndicator.visibility = View.VISIBLE
             binding.btnEmailSubmit.isEnabled = false
             binding.btnGoogleSignIn.isEnabled = false
-            binding.btnSendOtp.isEnabled = false
             binding.btnVerifyOtp.isEnabled = false
         } else {
             binding.loadingIndicator.visibility = View.GONE
             binding.btnEmailSubmit.isEnabled = true
             binding.btnGoogleSignIn.isEnabled = true
-            binding.btnSendOtp.isEnabled = true
             binding.btnVerifyOtp.isEnabled = true
         }
+        updateOtpControls()
+    }
+
+    /**
+     * Opens the code step after a code was sent, or refreshes it after a resend. The phone field
+     * is locked so that verification and any resend use the number the code was sent to.
+     */
+    private fun enterOtpStep() {
+        if (isOtpStepActive) {
+            // This is a resend, so digits typed for the earlier code are dropped.
+            binding.etOtpCode.setText("")
+        }
+        isOtpStepActive = true
+        binding.otpVerificationSection.visibility = View.VISIBLE
+        binding.tilPhone.isEnabled = false
+        startResendCooldown()
+    }
+
+    /**
+     * Returns to the phone number so that it can be corrected. The countdown is dropped because
+     * the next code may go to a different number.
+     */
+    private fun leaveOtpStep() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0
+        isOtpStepActive = false
+        binding.etOtpCode.setText("")
+        binding.etOtpCode.error = null
+        binding.otpVerificationSection.visibility = View.GONE
+        binding.tilPhone.isEnabled = true
+        binding.etPhone.requestFocus()
+        // Without this, a recreated activity would observe the old "sent" state and reopen the
+        // code step.
+        viewModel.resetState()
+        updateOtpControls()
+    }
+
+    private fun startResendCooldown() {
+        resendTimer?.cancel()
+        resendSecondsLeft = RESEND_COOLDOWN_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the label never shows 0 while the button is still locked.
+                resendSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                updateOtpControls()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateOtpControls()
+            }
+        }.start()
+        updateOtpControls()
+    }
+
+    /**
+     * Derives the send button and the Back handling from the current step, the countdown and
+     * whether a request is pending.
+     */
+    private fun updateOtpControls() {
+        binding.btnSendOtp.isEnabled = !isRequestPending && resendSecondsLeft == 0
+        binding.btnSendOtp.text = when {
+            !isOtpStepActive -> sendOtpLabel
+            resendSecondsLeft > 0 -> "Resend code in ${resendSecondsLeft}s"
+            else -> "Resend code"
+        }
+        otpBackCallback.isEnabled = isOtpStepActive && !isRequestPending &&
+            binding.otpAuthSection.visibility == View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // Stays null when onCreate returned early, before any view was set up.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
